Every time the library screen is set up it starts on the downloads page, no matter which page the user had open before. Someone who mostly uses the music or video list has to switch tabs again on every launch. The library should remember the page the user last chose, whether by tab tap or swipe, and the host screen should be able to reopen it. If nothing valid is stored, it should open downloads as it does today. Remembering should be on by default, and a host that wants the old fixed behaviour should be able to turn it off.

The library view tracks the current page in mCurView, which holds one of three bit flags: LIBARY_DOWNLOADING (0x01), LIBRARY_MUSIC (0x02) or LIBRARY_VIDEO (0x04). It stays 0 until a page is chosen. The flag is written in two places. The pager's onPageSelected goes through setCurrentView(position), and the three tab handlers go through switchView(view). Both places only update the in-memory field. Nothing records the choice anywhere that outlives the view. As far as I know the main activity calls switchToDownloads after init and setActivity, so the library always opens on downloads.

What I want is for every page change to be stored, plus one public entry point that reopens the stored page. The stored value belongs to this view, because the page flags and the mapping from flag to tab handler live here. The file already stores preferences through SharedPreferencesUtils.setKey and reads them with getKey, passing mActivity and a string key. The batch-delete flow uses this for its "DELETE_LOCAL_FILE" choice. I will follow the same pattern with a new key, "LIBRARY_LAST_TAB". The value is the flag as decimal text, so music is stored as "2" and video as "4". This is a new key, so no existing stored value changes meaning.

I store the flag, not the pager position, because the public switching API already takes flags. switchToViewItem matches its argument against LIBARY_DOWNLOADING, LIBRARY_MUSIC and LIBRARY_VIDEO, not against 0, 1 and 2. Restoring can then go straight through switchToViewItem. That runs the normal tab handler, so the tab styling, the pager page and the posted banner refresh all happen exactly as if the user had tapped the tab. I avoid a second path that sets the pager and tabs by hand, because it would drift from the handlers' behaviour, for example the banners update that switchView posts.

I save in two places. The first is onPageSelected, right after setCurrentView, which covers swipes. The second is switchView, right after mCurView is assigned, which covers tab taps and programmatic switches. A tab tap usually triggers both, since changeTabSelector calls setCurrentItem and that fires onPageSelected when the page really changes. The two writes store the same value, so the duplication does no harm. If I saved only in onPageSelected, tapping the tab that is already current would not save. That matters little, but a save inside switchView also covers a first call through changeCurrentTab, where the pager is already on position 0 and onPageSelected does not fire.

The save helper only writes when mCurView is exactly one of the three flags. That skips the initial 0, and it would also skip any combined value, even though the code never assigns one. It also returns early when mActivity is null. The tab handlers and the page listener only run once setActivity has built the pages, so that early return mostly protects a caller that switches pages oddly early. It does not change behaviour for the normal order.

Reading the value back needs to tolerate bad data, since preferences can be empty, missing or left over from elsewhere. The parse helper returns 0 for null or empty text and catches NumberFormatException. It then accepts only the three exact flag values. So "3", which would pass the bitwise tests for both downloads and music, becomes 0 instead. This keeps the same rule the rest of the file uses: mCurView only ever holds one flag at a time. getLastViewItem exposes the parsed flag, or 0. It also returns 0 when remembering is off or no activity is set.

The public restore method checks the parsed flag. For 0 it calls onDownloadingBtnClicked, the same as switchToDownloads, so a fresh install or a cleared preference behaves as today. For any other value it calls switchToViewItem. Two examples show the difference. If the user last swiped to the video page, the stored text is "4". Today the next launch opens position 0 with the downloads tab highlighted and the speed-up row visible for non-pro users. With the restore call, onVideoBtnClicked runs: mCurView becomes 0x04, the pager moves to position 2, the video tab gets the active background, and the posted updateBanners hides the speed-up row. The second example is stored text "abc" or "3". Parsing gives 0, and the user lands on downloads, exactly as today.

For the option, I add a boolean that defaults to true and a setter. When it is false, the save helper does nothing and getLastViewItem returns 0, so the restore call opens downloads. Turning it off also clears the stored value by writing an empty string, if an activity is already set. That way an old page does not suddenly come back when remembering is turned on again later. If the setter runs before setActivity, nothing is cleared, because there is no activity to write with yet. The getter still ignores the stored value while the option is off, so the visible result is the same. I will say this in the setter's comment.

I leave switchToDownloads and its callers alone. The main activity keeps calling it, so its launch behaviour does not change until it decides to call the restore method. There is one effect a caller can notice now: with remembering on by default, every page change writes the "LIBRARY_LAST_TAB" preference. That is a cheap write of a short string, and the delete flow already writes preferences from this view in the same way.

Batch mode needs a check. While batch mode is open, swiping is disabled through setScrollable(false), and the tabs are disabled through setEnabled(false) in setCurrentTab. So the user cannot change pages, and nothing new is saved. If a caller does call the restore method during batch mode, it goes through the tab handler, which passes !batchMode to changeTabSelector. That keeps the disabled styling, just as switchToViewItem does today. I am not adding any batch-specific handling.

The comments need small updates so they stay true. The class header says page changes end in updateBanners, and they now also record the page. The comment in onPageSelected lists what a swipe does, and it gains the save. The comment on switchView describes only the posted refresh, and it now mentions the stored flag as well. The new methods carry their own comments, in the file's style, with concrete values such as "2" for music.

A test should pin down a few things. Swiping or calling switchToViewItem(LIBRARY_MUSIC) should make getLastViewItem return 2. A fresh view, after init and setActivity, should land on music from the restore call, with getCurrentList returning the music page's list. A stored "3" or non-numeric text should open downloads. After setRememberLastTab(false), getLastViewItem should return 0 and the restore call should open downloads. The existing tab test, which switches to downloads and opens batch mode, should pass unchanged, because none of the switching or batch logic changes.

I considered restoring the page automatically inside setActivity, so callers would not need a new call. I rejected it because setActivity runs before the data and banner setup in the main activity, and that activity explicitly calls switchToDownloads afterwards, which would override the restore anyway. An explicit restore method keeps the order of calls in the caller's hands and leaves today's behaviour in place until the caller opts in.

@@ -5,7 +5,8 @@
  * setActivity, which builds the pages, before any method that touches the pages or mActivity.
  * mCurView holds the flag of the current page and steers banners, back handling and batch actions.
  * Page changes from swipes or tab clicks all end in updateBanners, which reapplies the promo
- * visibility for the new page.
+ * visibility for the new page, and also record that page's flag in preferences so that a later
+ * switchToLastViewItem can reopen it; setRememberLastTab turns this off.
  */
 package com.brinevan.anyutube.view.library;
 
@@ -77,6 +78,12 @@
     public static final int LIBRARY_MUSIC = 0x02;
     public static final int LIBRARY_VIDEO = 0x04;
 
+    /**
+     * Preference key under which the flag of the last opened page is kept as decimal text, for
+     * example "2" for music or "4" for video; switchToLastViewItem reads it back.
+     */
+    private static final String KEY_LAST_LIBRARY_TAB = "LIBRARY_LAST_TAB";
+
     private LibraryTitleView mTitle;
     private CustomTextView mDownloadingBtn;
     private CustomTextView mMusicBtn;
@@ -132,6 +139,12 @@
 
     private String adsUrl;
     private String bannerUrl;
+
+    /**
+     * When true, which is the default, every page change stores the page flag and
+     * switchToLastViewItem reopens it; when false nothing is stored and downloads is opened.
+     */
+    private boolean rememberLastTab = true;
 
     public LibraryLayoutViewNeo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -309,10 +322,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates mCurView, restyles the tabs as enabled and reapplies banner
-                // visibility. Swiping is turned off during batch mode, so passing true here does
-                // not undo the disabled styling.
+                // A swipe updates mCurView, remembers it as the last page, restyles the tabs as
+                // enabled and reapplies banner visibility. Swiping is turned off during batch
+                // mode, so passing true here does not undo the disabled styling.
                 setCurrentView(position);
+                saveLastViewItem();
                 setCurrentTab(position, true);
                 updateBanners(banners);
             }
@@ -380,6 +394,44 @@
             case 2:
                 mCurView = LIBRARY_VIDEO;
                 break;
+        }
+    }
+
+    /**
+     * Stores mCurView as the last opened page when remembering is on and it holds exactly one
+     * page flag; the initial 0 is never stored.
+     */
+    private void saveLastViewItem() {
+        if (!rememberLastTab || mActivity == null) {
+            return;
+        }
+        if (mCurView != LIBARY_DOWNLOADING && mCurView != LIBRARY_MUSIC && mCurView != LIBRARY_VIDEO) {
+            return;
+        }
+        SharedPreferencesUtils.setKey(mActivity, KEY_LAST_LIBRARY_TAB, String.valueOf(mCurView));
+    }
+
+    /**
+     * Turns stored text back into a page flag. Anything that is not exactly "1", "2" or "4" gives
+     * 0, so "3", an empty value or non-numeric text all mean that no page is remembered.
+     */
+    private static int parseViewItem(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (flag) {
+            case LIBARY_DOWNLOADING:
+            case LIBRARY_MUSIC:
+            case LIBRARY_VIDEO:
+                return flag;
+            default:
+                return 0;
         }
     }
 
@@ -674,11 +726,38 @@
     }
 
     /**
-     * Posts the banner refresh to run after the current call finishes, by which time the tab
-     * handler has set the tab styling and the pager page.
+     * Reopens the page that was current when the library was last used, through the same tab
+     * handlers as switchToViewItem. When nothing valid is stored, or remembering is off, it opens
+     * downloads exactly like switchToDownloads. Needs setActivity to have run first.
+     */
+    public void switchToLastViewItem() {
+        int last = getLastViewItem();
+        if (last == 0) {
+            onDownloadingBtnClicked();
+        } else {
+            switchToViewItem(last);
+        }
+    }
+
+    /**
+     * Returns the remembered page flag, or 0 when remembering is off, no activity is set yet or
+     * the stored value is not one of the three page flags.
+     */
+    public int getLastViewItem() {
+        if (!rememberLastTab || mActivity == null) {
+            return 0;
+        }
+        return parseViewItem(SharedPreferencesUtils.getKey(mActivity, KEY_LAST_LIBRARY_TAB));
+    }
+
+    /**
+     * Records the page as current and as the last opened page, then posts the banner refresh to
+     * run after the current call finishes, by which time the tab handler has set the tab styling
+     * and the pager page.
      */
     private void switchView(int view) {
         mCurView = view;
+        saveLastViewItem();
         post(new Runnable() {
             @Override
             public void run() {
@@ -1126,6 +1205,18 @@
         SpeedUp.getInstance().removeSpeedUpListener(this);
     }
 
+    /**
+     * Turns remembering of the last opened page on or off; it is on by default. Turning it off
+     * also clears the stored page once an activity is set, so turning it back on later starts from
+     * downloads until a page is chosen again.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+        if (!remember && mActivity != null) {
+            SharedPreferencesUtils.setKey(mActivity, KEY_LAST_LIBRARY_TAB, "");
+        }
+    }
+
     public void setListener(OnBatchSelectListener listener) {
         this.listener = listener;
     }
